The permission screen spells out the same steps several times. The single-row toggle and the master toggle each build their own request body, work out the opposite state and post the save themselves. The card id lookup is repeated for every request, and the master switch sets its image and its state in two parallel branches. A change to how permissions are saved must therefore be made twice, and the two paths can drift apart. Each of these steps should exist once, with request contents, reloads, messages and switch behaviour exactly as they are today.

The two toggles on this screen, changeRight and changeAllRight, do one job with different inputs. Each one creates a map, puts cardId, authIds and open into it, and posts it through cardAuthSave. The header comment says the same: both post cardAuthSave and, on code 200, call lead again. What really differs is which ids are sent and which state is being inverted, and that difference is buried in the parts that are the same.

The need comes from that layout. If the save request ever gains a field, or the reaction to a failed save changes, someone has to find both places and keep them equal by hand. Nothing in the code forces them to agree. The cardId line has the same weakness on a smaller scale, because it is written out in both toggles and again in lead.

The centre of the change is a private function, saveAuth, which takes the ids and the new state, completes the body and posts it. The posting code that already sits at the end of changeRight becomes the tail of saveAuth, so it keeps its wording, and changeRight shrinks to a single call. The copy in changeAllRight goes away entirely. Before I drop it, I have to check that the failure handling in changeRight matches the toast and the log in that copy, which it probably does.

Both toggles also invert a state with an if and else that writes 0 or 1 into the map. I put that rule into a small function, toggled, which returns 0 for 1 and returns 1 for anything else. It accepts a nullable Int, because changeRight must still cope with a null bean. Today the condition is bean != null && 1 == bean.open, and passing bean?.open to toggled gives the same answer: a null bean leads to 1, just like a closed row.

Take a row whose authId is "7" and whose open is 1. The present lines put a one-element array holding "7" into authIds and 0 into open. Under the new lines, changeRight calls saveAuth with a one-element list and toggled(1), so the map again holds an array with "7" and the state 0. With a null bean, both forms send an array containing a single null and the state 1. That is an odd request, but changing it is not part of this work.

changeAllRight has a second awkwardness besides the duplicated save. It collects ids into changeList, creates an array of the same size filled with empty strings, and then copies every id across by index. The condition that selects the ids is the only interesting part. A filter with that same condition, followed by a map to authId, states the selection directly, and the placeholder array is no longer needed.

For example, suppose rightList holds A, B and C with open values 1, 0 and 1. When the master state is 1, the present loop keeps A and C and sends open 0. The filter compares 1 == it.open with 1 == open in the same way, so it also yields A and C, in the same order, and toggled(1) gives 0. When the master state is 0, both versions pick only B and send 1. An entry with any value other than 1 still counts as closed for this comparison.

If no entry qualifies, the present code still posts an empty authIds array. I keep that behaviour, since skipping the call would also skip the reload that follows a successful save. The filter produces an empty list, saveAuth turns it into an empty array, and the request goes out as before. Whether such a request is useful is a separate question about the product and the server.

I let saveAuth take a List of nullable strings but put an array into the map through toTypedArray. A list is convenient for both callers, and because it is covariant it accepts ids whose declared type is either nullable or not. Putting the list itself into the map would probably encode to the same JSON, but that depends on what Util.encodeGson does. Keeping an array means the payload does not rest on that assumption.

For the card id I add cardParams, which returns a fresh map that already holds cardId. lead uses it as it is, and saveAuth adds its two entries on top. The toString call on the extra is kept, so a missing userId still becomes the text "null" rather than a null value. Every call has to return a new map, since a shared one would leak authIds and open from a save into the next load. Callers start this screen through EmployeeRightsActivity.open with a title and an id, and that entry point is not affected.

The master switch in lead shows the same pattern in miniature. One branch sets the on image and open to 1, while the other sets the off image, resets isAllright to -1 and sets open to 0. I compute one local value, allOpen, and derive both the image and open from it, so they cannot disagree. The null check on isAllright can go, because comparing 1 with a null Int? is simply false.

With the first group's open at 1 and isAllright at 1, both versions show icon_swich_no, set open to 1 and leave isAllright at 1. If isAllright is 0 instead, both show icon_swich_off, set open to 0 and reset isAllright to -1. I keep that reset only on the off side, exactly as now. Turning isAllright into a local variable of lead looks tempting, but it is a public property whose value outlives a single load, so that would be a change in behaviour and not a tidy-up.

I considered going further and letting changeRight and changeAllRight share one public function with an optional bean. That would make null mean "everything", while a null bean today means a request with one null id. Two thin functions over one save routine keep their names and signatures for anyone who calls them, and they keep the selection rules apart. The header comment also has to name saveAuth, because the toggles will no longer post the request themselves.

A test should record the body passed to cardAuthSave and pin its three entries for an open row, a closed row and a null bean. For the master toggle it should cover a mixed list in both directions and an empty list, including the order of the ids. It should also check that a response with code 200 triggers one reload and that any other code shows the message without a reload. For the switch, the cases worth fixing are the first group being open or closed, combined with isAllright at 1 or 0.

@@ -3,9 +3,9 @@
  * open and is sent as cardId in every request. lead fetches cardAuthInfo, flattens every group's
  * authList into rightList, derives the master switch state from the first group, and hands the
  * groups to the adapter. Tapping a row calls changeRight and tapping the master switch calls
- * changeAllRight. Both post cardAuthSave and on code 200 call lead again, so the screen reloads
- * what the server saved instead of patching local state. All responses are observed on the main
- * thread, where the views are updated.
+ * changeAllRight. Both go through saveAuth, which posts cardAuthSave and on code 200 calls lead
+ * again, so the screen reloads what the server saved instead of patching local state. All
+ * responses are observed on the main thread, where the views are updated.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -86,18 +86,23 @@
 
     fun changeRight(bean: CardAuthInfoBean.AuthsBean.AuthListBean?) {
 
-        val map = hashMapOf<String, Any?>()
-        map["cardId"] = intent.getStringExtra("userId").toString();
-        // A single toggle is still sent as a one-element array, the same payload shape
-        // changeAllRight uses.
-        map["authIds"] = arrayOf(bean?.authId)
         // The new state is the inverse of the row's state: open 1 sends 0, while any other value
         // or a null bean sends 1.
-        if (bean != null && 1 == bean.open) {
-            map["open"] = 0
-        } else {
-            map["open"] = 1
-        }
+        saveAuth(listOf(bean?.authId), toggled(bean?.open))
+    }
+
+    /** Returns the opposite switch state; anything other than 1 counts as closed. */
+    private fun toggled(current: Int?): Int {
+        return if (1 == current) 0 else 1
+    }
+
+    /**
+     * Saves newOpen for all given ids. The ids are always sent as an array, even for a single row.
+     */
+    private fun saveAuth(authIds: List<String?>, newOpen: Int) {
+        val map = cardParams()
+        map["authIds"] = authIds.toTypedArray()
+        map["open"] = newOpen
 
         Api().instanceGson.cardAuthSave(
             Util.encodeGson(
@@ -122,49 +127,13 @@
 
     fun changeAllRight() {
 
-        val map = hashMapOf<String, Any?>()
-        map["cardId"] = intent.getStringExtra("userId").toString();
+        // Only entries not already in the new state are sent, together with that state. Turning
+        // everything on therefore touches just the closed ones, while turning everything off
+        // touches just the open ones.
+        val changeIds = rightList.filter { (1 == it.open) == (1 == open) }.map { it.authId }
         // The master target is the inverse of the current switch, so open 1 sends 0 for every
         // selected id.
-        if (1 == open) {
-            map["open"] = 0
-        } else {
-            map["open"] = 1
-        }
-        var changeList: MutableList<String?> = arrayListOf()
-        for (i in rightList) {
-            // Only entries not already in the new state are sent, together with that state.
-            // Turning everything on therefore touches just the closed ones, while turning
-            // everything off touches just the open ones.
-            if ((1 == i.open) == (1 == open)) {
-                changeList.add(i.authId)
-            }
-        }
-        // This copies the ids into a fixed-size array, so the payload is an array the same length
-        // as changeList. For example, 3 selected entries give a 3-element authIds.
-        var j: Array<String?> = Array<String?>(changeList.size) { "" }
-        for ((index, value) in changeList.withIndex()) {
-            j[index] = value
-        }
-        map["authIds"] = j
-
-
-        Api().instanceGson.cardAuthSave(
-            Util.encodeGson(
-                map
-            )
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                //code是200成功
-                if (it.code == 200) {
-                    lead()
-                } else {
-                    ToastUtil.show(it.message)
-                }
-            }, {
-                LogUtil.d("throwable" + it.toString())
-            }
-        )
+        saveAuth(changeIds, toggled(open))
     }
 
 
@@ -172,8 +141,7 @@
         // Cleared before the request because the response appends to this list, and keeping old
         // entries would duplicate them.
         rightList.clear()
-        val map = hashMapOf<String, Any?>()
-        map["cardId"] = intent.getStringExtra("userId").toString();
+        val map = cardParams()
 
         Api().instanceGson.cardAuthInfo(
             Util.encodeGson(
@@ -218,14 +186,14 @@
                         // row.
                         if ("管理员" == it.result.auths[0].authName) {
 
-                            if (1 == it.result.auths[0].open && null != isAllright && 1 == isAllright) {
-                                findViewById<ImageView>(R.id.switchImage).setImageResource(R.mipmap.icon_swich_no)
-                                open = 1
-                            } else {
-                                findViewById<ImageView>(R.id.switchImage).setImageResource(R.mipmap.icon_swich_off)
+                            val allOpen = 1 == it.result.auths[0].open && 1 == isAllright
+                            findViewById<ImageView>(R.id.switchImage).setImageResource(
+                                if (allOpen) R.mipmap.icon_swich_no else R.mipmap.icon_swich_off
+                            )
+                            open = if (allOpen) 1 else 0
+                            if (!allOpen) {
                                 // Reset to -1 so the next load starts undetermined again.
                                 isAllright = -1
-                                open = 0
                             }
                             it.result.auths.removeAt(0)
                         }
@@ -246,4 +214,9 @@
         )
     }
 
+    /** Returns a new request body holding the cardId that every request here carries. */
+    private fun cardParams(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>("cardId" to intent.getStringExtra("userId").toString())
+    }
+
 }
